The second line of the error page can be turned on but never off, and it only takes a string resource. The page outlives a single failure, so a hint that suited one error stays on screen under the next message, where it may be wrong. The message line already accepts text worked out at runtime; the hint line should too. We want callers to be able to pass setRefreshText a plain string, with null or blank text hiding the line. Existing calls with a resource id must behave as they do now, and tapping the page must still refresh.

The two lines of this page are not treated alike. setErrorMsg can be called any number of times: each call either shows the given message or goes back to the network error string, so the message always reflects the latest call. setRefreshText goes one way only. It sets the text, makes mRefreshTV visible, and its own comment admits that no method hides the line again. Once a hint has appeared, the only thing a caller can do is swap it for another hint.

That matters because an error view is probably reused across failures. CouponDetailListActivity, for example, fetches it with getStateView().getView(1) and then sets a message on it, which suggests one instance living as long as the screen. SalHomeFragment passes R.string.sheet_no_error as its hint. If such a view later has to report something else, the old hint remains below the new message.

The second gap is the parameter type. setRefreshText accepts only a @StringRes id, while setErrorMsg accepts a String. A hint that arrives as text, or is put together from a value, has no way in. Both gaps close with one addition: a setRefreshText that takes a String and reads blank text as a request to hide the line. A separate hide method would work, but a caller holding a possibly empty string would then need its own branch to choose between the two calls. Letting blank text mean "no hint" follows the convention setErrorMsg already has, where blank text means "no specific message".

I leave the resource version exactly as it behaves now: it sets the text and shows the line, whatever the resource contains. I could route it through the new method by resolving the id first, but then a resource that resolves to blank text would hide the line instead of showing it, a change nobody asked for. Treating id 0 as "hide" is also possible, but it is a magic value that sits badly with @StringRes. The overloads do not clash: an int argument such as R.string.sheet_no_error still picks the resource version, and a bare null can only match the String one.

Both methods need the same idea of blank, so the null and trim test moves out of setErrorMsg into a small private helper. Its result for the message is unchanged: "  " gives the default network error text before and after, and "Server busy" is shown as passed. The new method also shows its text untrimmed, as setErrorMsg does, because trimming is only used to decide whether there is anything to show.

Take a view on which setRefreshText(R.string.sheet_no_error) has been called. Under the present code mRefreshTV is VISIBLE from then on and no further call alters that. With the new method, setRefreshText("") or setRefreshText((String) null) puts it to GONE, and setRefreshText("Tap to retry") brings it back with that wording. I use GONE and not INVISIBLE so the hidden line gives up its space and the message is centred alone. The old text stays inside the hidden TextView, which is harmless, since either version sets new text before showing the line.

Hiding the hint must not look like disabling refresh. setOnRefreshListener puts the listener on the layout itself, so a tap still runs it whether or not the second line is there. That is right for this page, but the name setRefreshText could make a reader expect otherwise, so the comments on the class and on the new method should say it. The comment about the line never being hidden again becomes false and has to go.

A test should pin down the sequence resource hint, blank string, text hint, checking visibility after each step and the text after the last. It should cover null, "" and "  " as separate inputs, confirm that setErrorMsg("  ") still yields the default message, and check that performClick reaches the listener while the hint is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical stack of two text lines in code. The first line starts with the
  * network error string and can be replaced through setErrorMsg. The second line stays hidden until
- * setRefreshText gives it text. The refresh listener is set on the whole layout rather than on
- * either line.
+ * setRefreshText gives it text, and a blank string passed there hides it again. The refresh
+ * listener is set on the whole layout rather than on either line, so hiding the second line does
+ * not switch the tap off.
  */
 package com.ellalin.android.componentlib.ui.widget.statusview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Error page of a MultiStateView: the error message (network error by default) and an optional
- * second line set by setRefreshText. A tap anywhere on it runs the refresh listener.
+ * second line set or hidden by setRefreshText. A tap anywhere on it runs the refresh listener,
+ * whether or not the second line is shown.
  */
 public class NetWorkErrorView extends LinearLayout {
 
@@ -63,23 +65,46 @@
         return textView;
     }
 
+    // Shared by both lines, so that they agree on which text counts as empty.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * An empty message falls back to the network error text.
      */
     public void setErrorMsg(String msg) {
         // Whitespace-only text counts as empty, so "  " restores the default string just as null
         // does.
-        if (msg == null || msg.trim().isEmpty()) {
+        if (isBlank(msg)) {
             mErrorTV.setText(R.string.network_error);
         } else {
             mErrorTV.setText(msg);
         }
     }
 
+    /**
+     * Shows the second line with the given string resource. To hide the line again, pass an empty
+     * string to {@link #setRefreshText(String)}.
+     */
     public void setRefreshText(@StringRes int resId) {
-        // Once shown the line stays visible; no method here hides it again.
         mRefreshTV.setText(resId);
         mRefreshTV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the second line with text known only at runtime. An empty text hides the line; the
+     * refresh listener keeps working, as it belongs to the whole layout.
+     */
+    public void setRefreshText(String text) {
+        // Whitespace-only text counts as empty here too, as in setErrorMsg.
+        if (isBlank(text)) {
+            // GONE gives the space back, so the message is centred alone again.
+            mRefreshTV.setVisibility(GONE);
+        } else {
+            mRefreshTV.setText(text);
+            mRefreshTV.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnRefreshListener(OnClickListener listener) {
